The optional ranges in the date filter row (7, 15, 30 and 45 days back) are each spelled out separately everywhere the row is set up, sized, shown and made clickable. Adding or changing one range means repeating the same edit in many spots, and a missed spot compiles quietly and leaves a button half working. Describe each optional range once, and have all of that behaviour follow from the description. The row must look and act exactly as now: same offsets reported, same visibility, weights, highlighting and label sizes, with nothing changed for callers.

The class treats every optional range as its own set of hand-named members. There is a bar, a button and a label for seven days, then the same trio for fifteen, thirty and forty-five, which makes twelve properties that differ only in which view they point at. The offset that ties a trio together, such as -7, is not stored with it at all.

Because the offset lives nowhere in particular, it is repeated wherever it is needed. For seven days, -7 stands in the click handler, in the availableDays lookup, and twice in the bindFilterButton call, once for the comparison and once as the argument. Each of the other ranges repeats that pattern with its own number.

The real cost is that nothing connects these repetitions. If someone adds a range and forgets the setTextSize line, its label simply keeps its layout size while the others change. If they forget the increment of countableButtons, the weight sum is too small for the number of bars on show. Neither mistake stops the build, and both are easy to overlook in a row of near-identical lines.

So what I want is one small holder per range with the offset, the bar, the button and the label, and one list of those holders. Every place that now has a line per range becomes a pass over that list. A new range then needs one new entry, and its listener, visibility, count, highlight and label size all follow from it.

I considered a map from offset to view trio, since bindAvailableDays begins by asking whether particular offsets are in the list. But nothing here ever needs to find a range by its offset; each use visits all of them. A list says that plainly and keeps a fixed order. A plain private class is enough for the holder, as it only groups four references and is never compared or copied.

The today button stays out of the list. It has no date label, it is always visible, and it counts as the first button whatever the caller passes. Folding it in would mean a nullable label, a bar that does not exist for it, and an exception to the availability check, so the special case would spread into the holder and the loop. Keeping it as its own two statements in bindAvailableDays is simpler.

For the bar I type the holder's property as View, because the only thing done with it is setting its visibility. The button and label need their more specific types, since bindFilterButton is handed a button and a label and the size update calls setTextSize on the label. The differing types help a little as well: a label passed where the button belongs would not compile.

Inside bindAvailableDays one pass can do everything per range: check availableDays, set the bar to VISIBLE or GONE, raise countableButtons when it is shown, and call bindFilterButton with the range's own values. The weight sum then has to be set after the loop, because only then is the count final. Today it is set before the buttons are bound, but all of this happens within one call before the next layout pass, so the order makes no difference to what is drawn.

The present branch on countableButtons being greater than zero can go at the same time. The count starts at 1 and only ever goes up, so the else arm that falls back to a single weightPerButton is never reached. Multiplying directly gives the same value in every case that can occur, and removing the dead arm takes away a hint that an empty row is possible.

Take days = -7 with availableDays holding -7 and -30. Now, the seven and thirty day bars become visible, the other two are gone, countableButtons ends at 3, and the weight sum is three times weightPerButton; only the seven day call gets a true comparison. With the list, the pass visits -7, -15, -30 and -45, counts up on the first and third, and arrives at 3 as well, with the same sum. The only active comparison is again the one for -7.

A less tidy input is days = -15 with that same availableDays. At present bindFilterButton is still called for the fifteen day button with a true comparison even though its bar is GONE, so the selection exists but is not on screen. I keep that by calling bindFilterButton for every range whether or not it is shown. Skipping hidden ranges might look like a saving, but it would leave an old highlight and date in a hidden bar until it came back, and it would change behaviour nobody asked to change. An empty list is simpler still: every bar is hidden and the count stays at 1. Duplicates in availableDays do no harm either, since contains is asked once per range.

The click side shrinks in the same way. The five one-line handlers ignore the View they receive and only forward a number to onDaySelected, so they add a name and nothing else. A listener that closes over its range can report range.days directly, and today reports 0. A tap on the thirty day button still sends -30. Since bindClickListeners runs while the object is being constructed, the list has to be declared above that point, where the old view properties stand; otherwise the loop would run over a reference that has not been assigned yet.

None of this touches the constructor or the signature of bindAvailableDays, so callers need no change. The comment about a count from 1 to 5 stays accurate with four optional ranges plus today, and so does the one saying that a value matching no button leaves all five unhighlighted. Whoever adds a fifth optional range has to update that wording, and probably the layout too, but not the logic.

Tests should pin the pairing, since a wrong view in one list entry is the mistake this shape still allows. Each button clicked in turn should report 0, -7, -15, -30 and -45. Binding each offset on its own should show only its bar and select only its button, with a weight sum of twice weightPerButton. Two more cases are worth having: all four offsets together, where the sum is five times weightPerButton, and a selected offset that is not among the available ones, to hold the present result in place.

@@ -35,21 +35,35 @@
 
     private val todayButton = binding.btFiltroDiaHoy
 
-    private val sevenDayBar = binding.llBotoneraFiltroDiasTemplate7D
-    private val sevenDayButton = binding.btFiltroDia7d
-    private val sevenDayLabel = binding.tvFiltroDia7d
-
-    private val fifteenDayBar = binding.llBotoneraFiltroDiasTemplate15D
-    private val fifteenDayButton = binding.btFiltroDia15d
-    private val fifteenDayLabel = binding.tvFiltroDia15d
-
-    private val thirtyDayBar = binding.llBotoneraFiltroDiasTemplate30D
-    private val thirtyDayButton = binding.btFiltroDia30d
-    private val thirtyDayLabel = binding.tvFiltroDia30d
-
-    private val fortyFiveDayBar = binding.llBotoneraFiltroDiasTemplate45D
-    private val fortyFiveDayButton = binding.btFiltroDia45d
-    private val fortyFiveDayLabel = binding.tvFiltroDia45d
+    /**
+     * The optional ranges, nearest first. Must stay above init, which wires their clicks.
+     */
+    private val dayRanges = listOf(
+        DayRange(
+            -7,
+            binding.llBotoneraFiltroDiasTemplate7D,
+            binding.btFiltroDia7d,
+            binding.tvFiltroDia7d
+        ),
+        DayRange(
+            -15,
+            binding.llBotoneraFiltroDiasTemplate15D,
+            binding.btFiltroDia15d,
+            binding.tvFiltroDia15d
+        ),
+        DayRange(
+            -30,
+            binding.llBotoneraFiltroDiasTemplate30D,
+            binding.btFiltroDia30d,
+            binding.tvFiltroDia30d
+        ),
+        DayRange(
+            -45,
+            binding.llBotoneraFiltroDiasTemplate45D,
+            binding.btFiltroDia45d,
+            binding.tvFiltroDia45d
+        )
+    )
 
     /**
      * Weight each visible button gets; weightSum is this times the visible count, e.g. today, 7
@@ -60,16 +74,6 @@
     init {
         bindClickListeners()
     }
-
-    private fun onTodayClicked(view: View) = onDaySelected(0)
-
-    private fun onSevenDayClicked(view: View) = onDaySelected(-7)
-
-    private fun onFifteenDayClicked(view: View) = onDaySelected(-15)
-
-    private fun onThirtyDayClicked(view: View) = onDaySelected(-30)
-
-    private fun onFortyFiveDayClicked(view: View) = onDaySelected(-45)
 
     /**
      * A count of 1 or 2 buttons uses text_size_smallerer, 3 uses text_size_micro_2, and 4 or 5 use
@@ -82,10 +86,7 @@
             else -> R.dimen.text_size_micro
         }
         val textSize = context.resources.getDimension(size)
-        sevenDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        fifteenDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        thirtyDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        fortyFiveDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        dayRanges.forEach { it.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 
     /**
@@ -104,46 +105,28 @@
         days: Int,
         availableDays: List<Int>
     ) {
-        val hasSevenDays = availableDays.contains(-7)
-        val hasFifteenDays = availableDays.contains(-15)
-        val hasThirtyDays = availableDays.contains(-30)
-        val hasFortyFiveDays = availableDays.contains(-45)
         todayButton.visibility = View.VISIBLE
-        sevenDayBar.visibility =
-            if (hasSevenDays) View.VISIBLE else View.GONE
-        fifteenDayBar.visibility =
-            if (hasFifteenDays) View.VISIBLE else View.GONE
-        thirtyDayBar.visibility =
-            if (hasThirtyDays) View.VISIBLE else View.GONE
-        fortyFiveDayBar.visibility =
-            if (hasFortyFiveDays) View.VISIBLE else View.GONE
         // Starts at 1 for the always-visible today button, so the count runs from 1 to 5.
         var countableButtons = 1
-        if (hasSevenDays) countableButtons++
-        if (hasFifteenDays) countableButtons++
-        if (hasThirtyDays) countableButtons++
-        if (hasFortyFiveDays) countableButtons++
-        if (countableButtons > 0){
-            buttonBar.weightSum = countableButtons * weightPerButton
-        } else {
-            buttonBar.weightSum = weightPerButton
-        }
         // Today has no date label; a days value that matches no button leaves all five
         // unhighlighted.
         bindFilterButton(todayButton, null, isActive = days == 0)
-        bindFilterButton(sevenDayButton, sevenDayLabel, days == -7, -7)
-        bindFilterButton(fifteenDayButton, fifteenDayLabel, days == -15, -15)
-        bindFilterButton(thirtyDayButton, thirtyDayLabel, days == -30, -30)
-        bindFilterButton(fortyFiveDayButton, fortyFiveDayLabel, days == -45, -45)
+        for (range in dayRanges) {
+            val isShown = availableDays.contains(range.days)
+            range.bar.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown) countableButtons++
+            // Hidden ranges are bound too, so no old highlight is left when they come back.
+            bindFilterButton(range.button, range.label, days == range.days, range.days)
+        }
+        buttonBar.weightSum = countableButtons * weightPerButton
         updateTextSize(countableButtons)
     }
 
     private fun bindClickListeners() {
-        todayButton.setOnClickListener { onTodayClicked(it) }
-        sevenDayButton.setOnClickListener { onSevenDayClicked(it) }
-        fifteenDayButton.setOnClickListener { onFifteenDayClicked(it) }
-        thirtyDayButton.setOnClickListener { onThirtyDayClicked(it) }
-        fortyFiveDayButton.setOnClickListener { onFortyFiveDayClicked(it) }
+        todayButton.setOnClickListener { onDaySelected(0) }
+        dayRanges.forEach { range ->
+            range.button.setOnClickListener { onDaySelected(range.days) }
+        }
     }
 
     private fun bindFilterButton(
@@ -176,4 +159,15 @@
         label.visibility = View.INVISIBLE
     }
 
+    /**
+     * One optional range: its offset from today in days (negative for the past), the bar that is
+     * shown or hidden, the button in it and the date label under the button.
+     */
+    private class DayRange(
+        val days: Int,
+        val bar: View,
+        val button: Button,
+        val label: TextView
+    )
+
 }
